A detector reports whether it is armed at home, away and during sleep only as three separate integers, where 1 means on and 0 means off. Screens have to know that convention, and nothing tells them directly whether a detector is armed in any mode at all, so one that never raises an alarm is easy to miss. Let code ask the detector, as a yes or no, whether it is armed in each mode and in at least one, and let it set all three modes together in the same terms. The existing integer accessors must keep working as they do.

The class comment says that a detector is armed or not in the at-home, away and sleep modes, with 1 for on and 0 for off. That sentence is the only place where the meaning of the numbers is recorded. The accessors for the three modes deal in plain `int`, and the setters store whatever they receive, so each caller has to carry the convention in its own code.

The need shows most clearly when the question spans modes. To find out whether a detector is armed anywhere, a caller must fetch three integers, compare each with 1 and join the results. The settings screen also writes the three values back one after another through `setAtHomeEnable`, `setOuterEnable` and `setSleepEnable`. Both are questions about one detector's state, and the entity holds everything needed to answer them.

I want a boolean question per mode, placed beside the integer accessors for that mode: `isArmedAtHome`, `isArmedAway` and `isArmedAsleep`. On top of these comes `isArmedInAnyMode`, which is true as soon as one of them is. For writing, `setArmedModes` takes three booleans and stores 1 or 0 for each. The two numbers become private constants, `ENABLE_OFF` and `ENABLE_ON`, so the convention is stated once in code and the reading and writing sides cannot drift apart.

One alternative is to change the existing getters to return `boolean`. That would break the mode screen, which reads all three, probably into `int` variables. Another is a single method taking a mode number. The mode screen does pass a `safeMode` value along when it sends a change, but I would have to check which number stands for which mode before fixing that in the entity, and a wrong guess would silently answer for another mode. Named methods avoid the question.

Take a detector with at-home 0, away 1 and sleep 0. Today a caller gets those three integers and has to work out the rest. With the new methods `isArmedAtHome()` gives false, `isArmedAway()` gives true, `isArmedAsleep()` gives false and `isArmedInAnyMode()` gives true. With 0, 0 and 0 the last answer is false, which is the case a screen may want to point out. Calling `setArmedModes(true, false, true)` on either one leaves 1, 0 and 1 in the fields, and the integer getters return exactly that.

The edge case is a value outside the documented pair, since the integer setters accept anything. I compare with `ENABLE_ON` and do not test for non-zero, so a 2 counts as not armed. That follows the comment literally, and for an alarm device it is the safer error: claiming protection that may not exist is worse than understating it. The integer setters stay unchecked, because rejecting or correcting values there would alter what present callers get.

No instance field is introduced, so there is nothing further to carry when the entity is parcelled between screens. `setArmedModes` changes only the object in memory, and its comment should say so, because someone could otherwise take it for a command to the device. Telling the server remains the caller's separate step. One thing still has to be checked: whether anything turns this entity into text by looking at its getter names, since the per-mode questions would then appear as extra properties. I think that is unlikely for an object the app mainly reads.

A test should set each mode alone to 1 and confirm that only the matching question and the any-mode question answer true. It should cover all three at 0, and a stray 2, where both answers are false. For writing, it should call `setArmedModes` on a detector whose modes are all on, with a single true argument, once for each position, and read the integers back, which proves both that the arguments reach the right fields and that the other modes are switched off.

@@ -8,6 +8,12 @@
  * whether it is armed in the at-home, away and sleep modes (1 on, 0 off).
  */
 public class DetectorEntity implements Parcelable {
+
+    /** Value of a mode's enable field when the detector is not armed in that mode. */
+    private static final int ENABLE_OFF = 0;
+
+    /** Value of a mode's enable field when the detector is armed in that mode. */
+    private static final int ENABLE_ON = 1;
 
     private String detectorSerial;
     private String detectorType;
@@ -82,12 +88,26 @@
         this.atHomeEnable = atHomeEnable;
     }
 
+    /**
+     * Whether the detector is armed in the at-home mode.
+     */
+    public boolean isArmedAtHome() {
+        return atHomeEnable == ENABLE_ON;
+    }
+
     public int getOuterEnable() {
         return outerEnable;
     }
 
     public void setOuterEnable(int outerEnable) {
         this.outerEnable = outerEnable;
+    }
+
+    /**
+     * Whether the detector is armed in the away mode.
+     */
+    public boolean isArmedAway() {
+        return outerEnable == ENABLE_ON;
     }
 
     public int getSleepEnable() {
@@ -97,4 +117,28 @@
     public void setSleepEnable(int sleepEnable) {
         this.sleepEnable = sleepEnable;
     }
+
+    /**
+     * Whether the detector is armed in the sleep mode.
+     */
+    public boolean isArmedAsleep() {
+        return sleepEnable == ENABLE_ON;
+    }
+
+    /**
+     * Whether the detector is armed in at least one mode. If not, it never raises an alarm.
+     */
+    public boolean isArmedInAnyMode() {
+        return isArmedAtHome() || isArmedAway() || isArmedAsleep();
+    }
+
+    /**
+     * Arms the detector in the modes given as true and disarms it in the others.
+     * Only this object changes; nothing is sent to the device.
+     */
+    public void setArmedModes(boolean atHome, boolean away, boolean sleep) {
+        atHomeEnable = atHome ? ENABLE_ON : ENABLE_OFF;
+        outerEnable = away ? ENABLE_ON : ENABLE_OFF;
+        sleepEnable = sleep ? ENABLE_ON : ENABLE_OFF;
+    }
 }
